The gift notice only closes itself when its image is an animated WebP. A gift sent with a still picture or a GIF leaves the dialog on screen until the user finds the close button, and a back press does not help because the dialog is not cancelable. Every gift notice should go away by itself. An animated WebP should keep closing after one loop, a GIF should also play once and then close, and an image that does not animate should stay for about three seconds and then close. The close button must keep working at any moment.

The dialog is meant to be a short notice: it shows the gift image and then disappears. In `onResourceReady` that only holds for one drawable type. When `resource` is a `WebpDrawable`, the code sets `loopCount` to 1 and registers a callback whose `onAnimationEnd` dismisses the dialog. For every other type the block is skipped and nothing schedules a dismissal. The comment above the check says so openly: any other drawable stays on screen until the close button is pressed.

That matters more here than in an ordinary dialog, because this one is built with `setCancelable(false)`. `CloudMessageHandler` calls `CloudGiftDialog.show(msg)`, so the notice comes from a message and not from something the user has just tapped. The image address is `giftMessage.imgUrl`, and nothing in the listener restricts it to one format. The listener is typed for `Drawable`, so a PNG, a static WebP or a GIF can probably arrive as easily as an animated WebP.

There are really two groups among the other types. A GIF decoded by Glide arrives as a `GifDrawable`, which has the same abilities the present code uses on `WebpDrawable`: a loop limit and `Animatable2Compat` callbacks. It can therefore play once and report its end. A still picture, typically a `BitmapDrawable`, has no end to report, so only a timer can close the dialog for it. I want both groups covered by one decision, so that no drawable falls through without a way to close.

I put that decision into a private function, `playOnce`, which limits an animated drawable to one loop, registers the end callback and returns true. For anything else it returns false and leaves the drawable alone. `onResourceReady` then has a single question to ask: if `playOnce` returns false, it posts a delayed close. Copying the WebP block for GIF inside the listener would also work, but it would repeat the callback object at an already deep level of nesting, and the fallback would be easier to miss.

One fixed timeout for every image would be simpler still, but I reject it. An animation longer than the timeout would be cut off, and a shorter one would linger after its last frame. The end callback is the right signal whenever there is one, so the timer is only for drawables that lack it. I set the time in `STILL_IMAGE_DURATION_MS` to 3000 milliseconds, counted from the moment the image is ready. A slow download therefore does not eat into the time the picture is visible. The number is a judgement, and a named constant makes it easy to adjust.

An animated format with a single frame needs care. Glide's `GifDrawable` does not start its frame loop when there is only one frame, so it never calls `onAnimationEnd`, and `WebpDrawable` follows the same design as far as I know. Checking only the type would leave such an image on screen for good, which is the very problem I am fixing. `playOnce` therefore also requires `frameCount > 1`, and a file with one frame is treated as a still picture.

Take a gift whose image decodes to a `BitmapDrawable`. Under the present lines `resource is WebpDrawable` is false, the listener returns false, Glide shows the picture, and the dialog waits for the close button. Under the new lines `playOnce` returns false at its `Animatable2Compat` check, and the dialog is dismissed 3000 milliseconds later. Now take a `GifDrawable` with 20 frames. At present it also skips the block, so it plays according to its own loop setting and the dialog stays open. With the new lines it gets `setLoopCount(1)`, and the dialog closes after the twentieth frame. A `WebpDrawable` with 20 frames still gets `loopCount = 1` and the same kind of end callback as before.

The delayed close must not outlive a manual close without reason. I keep it in one `Runnable`, `closeAfterDelay`, created at the start of `onBind`, so that the close button can pass it to `removeCallbacks` before dismissing. Removing a callback that was never posted does nothing, so the button needs no check of which kind of image is showing. If a caller dismisses the returned dialog directly, the runnable still fires and calls `dismiss()` a second time. The WebP callback can already do that today, and DialogX probably ignores it, but it is worth confirming.

An animated drawable of some other class, such as the platform's `AnimatedImageDrawable`, also falls into the timed case and could be cut short at three seconds. I accept that, because the notice still closes. The listener keeps returning false, so Glide goes on placing the drawable in `ivGif`. The header comment and the comments in the listener describe the old WebP-only rule, so they have to change along with the code.

A test should pin down the outcome for each kind of drawable. A still picture should leave the dialog open just before 3000 milliseconds and closed just after. A GIF and a WebP with several frames should close on the end callback, with no timer posted. A GIF or WebP with one frame should behave like the still picture. Finally, pressing the close button during the wait should dismiss the dialog at once and leave no pending runnable on the view.

@@ -1,9 +1,10 @@
 /*
  * Shows a gift notice from a GiftMessage as a DialogX custom dialog that plays the gift's animated
- * WebP image once and then closes itself. The bound view loads the image through loadWebPImage
- * with a Glide listener. A load failure, the end of a single animation loop, or the close button
- * each dismiss the dialog. Half a second after binding, the MotionLayout root runs its transition
- * to the end state. Back presses do not cancel the dialog, and its mask is transparent.
+ * WebP or GIF image once, or shows a still image for a fixed time, and then closes itself. The
+ * bound view loads the image through loadWebPImage with a Glide listener. A load failure, the end
+ * of a single animation loop, the end of the fixed time, or the close button each dismiss the
+ * dialog. Half a second after binding, the MotionLayout root runs its transition to the end state.
+ * Back presses do not cancel the dialog, and its mask is transparent.
  */
 package com.pelralia.melmenex.dialog.cloud
 
@@ -16,6 +17,7 @@
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.kongzue.dialogx.dialogs.CustomDialog
@@ -29,6 +31,12 @@
 class CloudGiftDialog {
     companion object {
         /**
+         * How long an image that does not animate stays on screen, counted from the moment it is
+         * loaded.
+         */
+        private const val STILL_IMAGE_DURATION_MS = 3000L
+
+        /**
          * The shown dialog is returned so callers can hold or dismiss it; giftMessage is captured
          * by the bind callback and read when the view is bound.
          */
@@ -38,6 +46,8 @@
                     override fun onBind(dialog: CustomDialog?, v: View) {
                         val ivGif = v.findViewById<ImageView>(R.id.ivGif)
                         val context = v.context
+                        // Posted only for an image that has no animation end to wait for.
+                        val closeAfterDelay = Runnable { dialog?.dismiss() }
                         ivGif.loadWebPImage(context, giftMessage.imgUrl, object : RequestListener<Drawable> {
                             override fun onLoadFailed(
                                 e: GlideException?,
@@ -58,25 +68,19 @@
                                 dataSource: DataSource,
                                 isFirstResource: Boolean,
                             ): Boolean {
-                                // Only a WebpDrawable gets the one-loop limit and the end
-                                // callback; any other drawable type stays on screen until the
-                                // close button is pressed.
-                                if (resource is WebpDrawable) {
-                                    // Play the animation once, then close the dialog
-                                    resource.loopCount = 1
-                                    resource.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
-                                        override fun onAnimationEnd(drawable: Drawable?) {
-                                            super.onAnimationEnd(drawable)
-                                            dialog?.dismiss()
-                                        }
-                                    })
+                                // An animated image closes the dialog at the end of its single
+                                // loop; any other image closes it after a fixed time.
+                                val animated = playOnce(resource) { dialog?.dismiss() }
+                                if (!animated) {
+                                    v.postDelayed(closeAfterDelay, STILL_IMAGE_DURATION_MS)
                                 }
-                                // False lets Glide put the drawable into ivGif as usual, so the
-                                // one-loop animation set up above is what plays.
+                                // False lets Glide put the drawable into ivGif as usual, so an
+                                // animation limited to one loop above is what plays.
                                 return false
                             }
                         })
                         v.findViewById<ImageView>(R.id.ivGifClose).singleClick {
+                            v.removeCallbacks(closeAfterDelay)
                             dialog?.dismiss()
                         }
                         val motionLayout: MotionLayout = v.findViewById(R.id.root)
@@ -90,5 +94,26 @@
             ).setCancelable(false)
                 .setMaskColor(ContextCompat.getColor(QDApplication.getContext(), R.color.transparent))
         }
+
+        /**
+         * Limits an animated WebP or GIF to one loop and calls onEnd when that loop is over.
+         * Returns false, leaving the drawable untouched, when no end would be reported: for other
+         * drawable types and for animated formats that hold a single frame.
+         */
+        private fun playOnce(resource: Drawable, onEnd: () -> Unit): Boolean {
+            if (resource !is Animatable2Compat) return false
+            when {
+                resource is WebpDrawable && resource.frameCount > 1 -> resource.loopCount = 1
+                resource is GifDrawable && resource.frameCount > 1 -> resource.setLoopCount(1)
+                else -> return false
+            }
+            resource.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
+                override fun onAnimationEnd(drawable: Drawable?) {
+                    super.onAnimationEnd(drawable)
+                    onEnd()
+                }
+            })
+            return true
+        }
     }
 }
